The settings list screens build their rows only once, when the activity is created. If the user leaves a screen and comes back, for example after connecting a tracking app in another activity opened from the tracking-apps screen, the rows still show the state from before they left. The only way to see the new state is to close the screen and open it again. The rows should be rebuilt whenever one of these screens returns to the foreground. A screen whose rows never change should be able to opt out. Opening a screen should still build its rows only once.

Today `onCreate` runs the hooks in a fixed order and ends with `refreshSettings()`. That method hands the adapter whatever `createSettingsList()` returns. After that, nothing in the base class touches the rows again. The activity has no `onResume` override, so going to another activity and back leaves the adapter holding the list it got at creation. `BaseActivity` probably does not rebuild the list on its own, since it knows nothing about `createSettingsList`.

The gap matters most for the tracking-apps subclass. It launches `UAConnectActivity` with `getUaManager()` and builds its rows from the connection state. It calls `refreshSettings()` itself after its own Google Fit callbacks. A connection made inside another activity, though, only becomes visible once this screen rebuilds its rows, and today nothing triggers that on return.

I will put the rebuild in the base class, because the base class already owns `refreshSettings` and the whole list lifecycle. Every list screen built on it then gets the behaviour without each subclass overriding `onResume`. The natural spot is a `public void onResume()` override that calls `super.onResume()` and then `refreshSettings()`. It is declared public like the existing `onCreate` override. Widening from the framework's protected method is always legal, and it stays compatible if `BaseActivity` already widened it.

The catch is ordering. The framework calls `onResume` after `onCreate` and `onStart` on a fresh start. A plain call in `onResume` would therefore build the list twice when a screen opens: once at the end of `onCreate` and again at the first resume. I could drop the call from `onCreate` and rely on `onResume` alone. But the header comment and the subclasses rely on the rows being filled as the last step of `onCreate`. Moving it would change what a subclass sees straight after `super.onCreate` returns. So I keep the `onCreate` call and add a private flag, `settingsJustCreated`. It is set right after that call. The first `onResume` clears it and returns without rebuilding. Later resumes rebuild. A configuration change recreates the activity, which sets the flag again, so the rule still holds there.

For screens that do not need this, I add a public hook, `shouldRefreshSettingsOnResume()`, which returns true in the base class. A subclass with static rows can return false and keep today's single build. I considered making false the default so nothing changes unless a subclass opts in. But this file is the only thing I am changing, so with that default no screen would gain the behaviour the task asks for. Rebuilding the support and about rows on resume is cheap, and they are built by the same `createSettingsList` either way.

Nothing else has to move. `connectGoogleFit`, `disconnectGoogleFit`, `onTrackingItemChanged` and `getUaManager` are untouched. The tracking-apps subclass's own explicit `refreshSettings()` calls keep working. At worst they are followed by one more rebuild at the next resume, which produces the same rows. I update the file's header comment so it no longer implies the rows are only ever filled from `onCreate`.

As an example, say the user opens the tracking-apps screen, connects in `UAConnectActivity` and presses back. Today `createSettingsList` runs exactly once, at creation, and the rows keep their old connected state after the return. With the change, it runs once at creation, is skipped at the first resume because `settingsJustCreated` is true, and runs again at the return. The rows then reflect the new state. For the plain support screen opened and closed without leaving it, `createSettingsList` runs once both before and after the change.

A test should pin three things down. The first is that opening `SettingSupportActivity` and driving it through create and resume calls `createSettingsList` exactly once. The second is that a pause followed by another resume calls it a second time. The third is that a subclass returning false from `shouldRefreshSettingsOnResume()` still gets exactly one call across the same pause and resume.

@@ -2,7 +2,9 @@
  * Builds a titled list screen of settings rows. onCreate runs its hooks in a fixed order: layout,
  * toolbar title, action bar, views, then rows, so subclasses can override initContentView,
  * getToolbarTitle, initViews and createSettingsList and keep the same flow. The list starts empty,
- * and refreshSettings replaces the adapter's items with whatever createSettingsList returns.
+ * and refreshSettings replaces the adapter's items with whatever createSettingsList returns. The
+ * rows are rebuilt again each time the screen comes back to the foreground, unless a subclass opts
+ * out through shouldRefreshSettingsOnResume; the first resume after onCreate does not rebuild them.
  * Google Fit sign-in and disabling are handed to googleFitClient, and the app's UaManager is
  * exposed through getUaManager.
  */
@@ -39,6 +41,8 @@
     public SettingsListAdapter adapter;
     public String webViewTitle;
     public FitnessClient googleFitClient;
+    /** True from the end of onCreate until the first onResume, which then skips its rebuild. */
+    private boolean settingsJustCreated;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingSupportActivity.class));
@@ -56,6 +60,20 @@
         initViews();
         // Rows are filled last, after initViews has created the adapter that refreshSettings uses.
         refreshSettings();
+        settingsJustCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just filled the rows, so the first resume after it does not rebuild them.
+        if (settingsJustCreated) {
+            settingsJustCreated = false;
+            return;
+        }
+        if (shouldRefreshSettingsOnResume()) {
+            refreshSettings();
+        }
     }
 
     public void initContentView() {
@@ -86,6 +104,15 @@
         adapter.setItems(createSettingsList());
     }
 
+    /**
+     * Whether the rows are rebuilt each time the screen comes back to the foreground, so that state
+     * changed on another screen (a tracking app connected elsewhere, for example) shows up without
+     * reopening this one. Subclasses whose rows never change can return false.
+     */
+    public boolean shouldRefreshSettingsOnResume() {
+        return true;
+    }
+
     /** A tracking app was connected (checked false) or disconnected (checked true). */
     public void onTrackingItemChanged(int trackingId, boolean checked) {
     }
